Every table that uses this label provider gets alternating white and light-blue row backgrounds, with no way to turn that off. Some tables in the maintenance screens should show plain white rows instead. Those tables also should not disturb the banding of other tables, which all share one colour toggle. The existing no-argument construction must keep its current striped behaviour.

Today `getBackground` always bands the rows. Whenever it sees a new element by identity, it flips the static `currentColor` between 0 and 1 and returns `bg[currentColor]`. Index 0 is white (255,255,255) and index 1 is light blue (239,243,255). No constructor or field lets a caller ask for anything else. A table that should look plain has to wrap or subclass the provider and override the colour method.

I want to add a `boolean` option chosen at construction time and kept in a final `striped` field. There are two constructors. The no-argument one delegates with `true`, so `new ListLabelProvider()` keeps exactly today's behaviour. The other takes the flag. Adding an explicit constructor removes the implicit default, so the no-argument one has to be written out. Otherwise existing `new ListLabelProvider()` calls would stop compiling. A setter would also work, but a table's look is decided when its viewer is built. A final field also avoids the question of what happens to `current` and the shared index if banding is switched on in the middle of a render.

The main detail is the static `currentColor`. Every instance reads and flips the same index. If a plain table still toggled it, it would shift the banding of any striped table painting around the same time. So when `striped` is false, `getBackground` returns `bg[0]` straight away. It leaves both `currentColor` and `current` alone. I considered returning `bg[currentColor]` without toggling, but that would paint a plain table light blue whenever the shared index happened to be 1. A fixed index 0 is what "plain white rows" means. `getForeground` still returns `force[currentColor]`. Both entries of `force` are black, so text colour does not depend on whether striping is on.

Here is an example with `currentColor` at 0 and a three-column row A. In a striped provider, the first column of A flips the index to 1, and all three columns come back light blue. That matches the existing comment's example. In a provider built with `false`, all three columns of A come back white and `currentColor` stays 0. A striped table painting next then starts from the same index it would have had anyway. Row B in the plain table is also white, with no toggle.

The comment above the banding logic needs a line explaining the early return, so it does not suggest every instance takes part in the toggle. A test should check three things. A default-constructed provider still alternates across two distinct elements and returns the same colour for repeated columns of one element. A provider built with `false` returns the white colour for any sequence of elements. Calls on the plain provider leave the banding of a striped provider unchanged. The text methods are untouched, so nothing changes for `getColumnText`.

@@ -24,6 +24,26 @@
  * 表格的显示器
  */
 public class ListLabelProvider implements ITableLabelProvider,ITableColorProvider {
+	/**
+	 * 是否使用交替行背景色
+	 */
+	private final boolean striped;
+
+	/**
+	 * 创建使用交替行背景色的显示器
+	 */
+	public ListLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * 创建显示器,striped 为 false 时所有行都使用白色背景
+	 */
+	public ListLabelProvider(boolean striped) {
+		// With striping off, getBackground neither reads nor toggles the shared colour index.
+		this.striped = striped;
+	}
+
 	/**
 	 * 获得某一列的图像
 	 */
@@ -140,6 +160,11 @@
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
+		// Without striping every row gets the white entry. The static index is left alone so
+		// striped instances that share it keep their banding.
+		if (!striped) {
+			return bg[0];
+		}
 		// The viewer asks for every column of a row, and comparing by identity with the last
 		// element flips the colour only when a new row starts. For example, with currentColor 0,
 		// row A's three columns flip it once to 1 and all show light blue; row B then flips it
